Every click this screen forwards to onViewClicked is debounced, including the one on tvCheck. tvCheck probably toggles a checked state, so a quick second tap that should undo the first is silently dropped. The user sees the state land wrong with no sign that a tap was ignored. Clicks on tvCheck should reach onViewClicked every time. The other controls (back, commit and the pickers that open other screens) should keep their double-tap protection. Unbinding must still detach every listener it attached.

Today the binding keeps a single array, CLICKS, and uses it both to attach and to remove the click listeners. In the constructor every id in that array gets a DebouncingOnClickListener whose doClick forwards to target.onViewClicked(v). By the file's own comment, that listener ignores a click that follows another one straight away. tvCheck is one of those ids, so it gets the same treatment as returnTv, tv_commit and the rl_* rows.

For most of those ids debouncing is right. returnTv closes the screen, tv_commit submits, and the rl_* rows probably open pickers or other screens. A double tap on any of them should count once. tvCheck is different. It is bound as a TextView field named tvCheck, next to a CheckBox, and is probably a check toggle drawn as text. For a toggle, each tap is meaningful. Two quick taps should leave it where it started, and one dropped tap leaves it flipped.

Take two taps on tvCheck in quick succession. Today the first reaches onViewClicked and the second is swallowed, so the handler runs once and the state ends up toggled. With the new behaviour both taps reach onViewClicked, the handler runs twice and the state returns to its starting value. A double tap on tv_commit behaves the same before and after: one call to onViewClicked.

The code suggests a few ways to do this. I could drop debouncing from the whole loop, but that brings back double submits and double navigation on the other controls, which is what the debouncing was for. I could add a flag to the constructor, but the choice belongs to each control, not to each binding. The caller would also have to know which views are toggles. The approach closest to the existing design is a second id array, IMMEDIATE_CLICKS, holding R.id.tvCheck. tvCheck comes out of CLICKS. A second loop in the constructor gives each immediate id a plain View.OnClickListener that forwards to target.onViewClicked(v) in the same way. The lookup still goes through Utils.findRequiredView with the same "method 'onViewClicked'" description, so a missing id still throws as it does now. View.OnClickListener comes from android.view.View, which is already imported, so no new import is needed.

The cleanup has to follow. The CLICKS comment promises that the array drives both attaching and removing, so an id added there is cleaned up on unbind. I keep that promise for the new array too. unbind gets a matching loop over IMMEDIATE_CLICKS that calls source.findViewById(id).setOnClickListener(null). It goes through source for the same reason as the existing loop: target is already null by then. The field clearing, the double-unbind IllegalStateException and the order of work in unbind stay as they are.

There is one edge case. An id must not sit in both arrays. Both loops call setOnClickListener on the same view, so the second loop's listener would replace the first. The id would end up undebounced with no warning. Moving tvCheck out of CLICKS rather than copying it avoids that, and I say in the new array's comment that its clicks bypass debouncing, so nobody adds an id to both. The tvCheck field binding is unchanged, since it is a separate findRequiredViewAsType call on R.id.tvCheck. The activity keeps receiving the same View in onViewClicked and can still switch on its id as it probably does today. I also rewrite the file header, which says one listener is attached per id in CLICKS, so that it names both arrays and says that only CLICKS is debounced.

A test should bind against an inflated layout and fire two performClick calls on tvCheck back to back. onViewClicked should be called twice. The same two clicks on tv_commit should give one call. After unbind, tvCheck and every CLICKS view should report no click listener, and a second unbind should still throw IllegalStateException.

@@ -1,6 +1,7 @@
 /*
  * Binds EditMemberActivity's views into its fields and attaches one click listener per id in
- * CLICKS, each forwarding to onViewClicked. unbind undoes both. The one-argument constructor binds
+ * CLICKS and IMMEDIATE_CLICKS, each forwarding to onViewClicked; only the CLICKS listeners are
+ * debounced. unbind undoes both. The one-argument constructor binds
  * against the window's decor view, so it must run after setContentView has put the layout in
  * place. Each lookup throws if its id is missing from the layout or its view has the wrong class.
  */
@@ -25,11 +26,18 @@
  */
 public class EditMemberActivity_ViewBinding implements Unbinder {
     /**
-     * Ids whose clicks go to onViewClicked. The same array drives both attaching and removing the
-     * listeners, so an id added here is also cleaned up on unbind.
+     * Ids whose clicks go to onViewClicked through a debouncing listener. The same array drives
+     * both attaching and removing the listeners, so an id added here is also cleaned up on unbind.
      */
     private static final int[] CLICKS = {R.id.returnTv, R.id.tv_commit, R.id.rl_permission, R.id.rl_yunshop,
-            R.id.rl_role, R.id.rl_store, R.id.rl_warehouse, R.id.tvCheck};
+            R.id.rl_role, R.id.rl_store, R.id.rl_warehouse};
+    /**
+     * Ids whose clicks go to onViewClicked on every tap, without debouncing. Meant for toggles,
+     * where a quick second tap that undoes the first must not be dropped. Like CLICKS, this array
+     * drives both attaching and removing. An id must not be in both arrays, or the second listener
+     * set on it silently replaces the first.
+     */
+    private static final int[] IMMEDIATE_CLICKS = {R.id.tvCheck};
     private EditMemberActivity target;
     /**
      * Kept so unbind can reach the clicked views again after target has been cleared.
@@ -66,6 +74,15 @@
                 }
             });
         }
+        for (int id : IMMEDIATE_CLICKS) {
+            // Plain listener: every tap is forwarded, even one that follows another straight away.
+            Utils.findRequiredView(source, id, "method 'onViewClicked'").setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    target.onViewClicked(v);
+                }
+            });
+        }
     }
 
     @Override
@@ -85,5 +102,8 @@
         for (int id : CLICKS) {
             source.findViewById(id).setOnClickListener(null);
         }
+        for (int id : IMMEDIATE_CLICKS) {
+            source.findViewById(id).setOnClickListener(null);
+        }
     }
 }
